Ordering map entries by a stored list of positions (kind 3) always puts entries whose keys are not in the map at the very end. Some screens need the opposite. They show freshly added or not-yet-ranked items above the ranked ones, so they can be spotted and placed. Today the only way is to copy and reverse the whole position map, or to sort twice. Callers should be able to choose whether unlisted entries go first or last. Every existing use should keep exactly today's ordering when it does not ask for anything.

Kind 3 reads a position for each side's key from the LinkedHashMap held as the delegate. When a key has no entry, it falls back to Long.MAX_VALUE, then compares the two longs with ComparisonsKt.compareValues. So listed entries sort by their stored position, and every unlisted entry lands after all of them. Two unlisted entries compare as equal, and a stable sort keeps their original order. The hard-coded Long.MAX_VALUE on both sides is the whole reason unlisted entries can only ever go last. No argument or field exists that could move them.

The comparator's state is just kind and delegate, both public final fields set by a single two-argument constructor. The usage I know of passes a SortComparator with kind 0 or 1. Whatever builds kind 3 probably passes the map and the number 3 the same way. The natural place for the choice is therefore a third constructor argument stored in a new final field, named unlistedFirst. The existing two-argument constructor delegates to the new one with false. Every current call then compiles unchanged and gets exactly today's order.

I consider encoding the choice in the delegate instead, for instance by asking callers to put a sentinel key into the map. That would leak a convention into saved or shared orderings, and it would not tell apart entries that really are unlisted. I also consider a new kind number such as 4. But anything that is not 0 to 3 already goes to the default branch, which casts the delegate to StudentComparator. Taking 4 would silently change the meaning of a kind that some caller might already pass. A separate boolean keeps the kinds as they are and makes the intent readable at the call site.

The change in the kind 3 branch is small. It computes the fallback once from the flag: Long.MIN_VALUE when unlistedFirst is true, Long.MAX_VALUE otherwise. It then uses that value on both sides where Long.MAX_VALUE stands now. Two unlisted keys still compare as equal in both modes, so the relative order of new entries stays whatever the input gave them. Listed entries keep comparing by their stored positions, which the flag does not touch.

Take positions {a=0, b=2} and the entries b, c, a. With the two-argument constructor, c gets Long.MAX_VALUE, and the result is a, b, c, the same as the existing comment states. With the flag set, c gets Long.MIN_VALUE, which is below 0, and the result becomes c, a, b. With two unlisted keys c and d given in the order d, a, c, the default gives a, d, c and the flag gives d, c, a. In both cases d stays before c because they tie.

One edge case: a stored position that is itself Long.MIN_VALUE would tie with unlisted keys when the flag is set. That mirrors the existing behaviour, where a stored Long.MAX_VALUE ties with unlisted keys. Positions are ordinary small indexes, so I do not guard against either. The flag means nothing to kinds 0, 1, 2 and the default branch. Those branches never read it, so I document it as ignored there rather than rejecting it. Throwing for a harmless combination would only add a failure path to a comparator.

Comments have to follow the code. The Chinese line at the top of case 3 says unlisted entries go last. That becomes "last by default, first when unlistedFirst is true", written in the same language. The English comment under it, with the {a=0, b=2} example, gains the second result. The file header describes kind 3, so it needs a clause about the choice. The constructor javadoc should note that the two-argument form keeps unlisted keys last. The new constructor gets its own short javadoc.

A test should pin down three things. First, the two-argument constructor still orders b, c, a as a, b, c. Second, the three-argument constructor with false gives the same result. Third, with true the result is c, a, b. It should also check that several unlisted entries keep their input order in both modes. Finally, a kind 0 comparator built with the flag set should order reward balances exactly like one built without it.

Nothing else in the class needs to move. The casts, the tie-break by getNumber and getStudentId, and the default branch stay as they are. The public fields kind and delegate keep their names, and the new field is an addition beside them.

@@ -1,7 +1,8 @@
 /*
  * Provides ordering rules picked by kind. Kinds 0 to 2 and the default let a delegate comparator
  * decide and break ties by a student number or student id. Kind 3 orders map entries by positions
- * stored in a LinkedHashMap. The delegate's type must match kind, because each branch casts it.
+ * stored in a LinkedHashMap; entries whose keys have no position go last, or first when the caller
+ * asks for it. The delegate's type must match kind, because each branch casts it.
  */
 package app.ui2;
 
@@ -17,15 +18,29 @@
 public final class RewardComparator implements Comparator<Object> {
     public final int kind;
     public final Object delegate;
+    /**
+     * Only read by kind 3: when true, entries whose keys have no position in the map sort before
+     * every listed entry instead of after it. Other kinds ignore it.
+     */
+    public final boolean unlistedFirst;
 
     /**
      * The delegate must be a SortComparator for kinds 0 to 2, a LinkedHashMap from keys to Long
      * positions for kind 3, or a StudentComparator otherwise. A mismatch throws ClassCastException
-     * at the first compare.
+     * at the first compare. For kind 3, keys missing from the map sort last.
      */
     public RewardComparator(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 3 put entries with unlisted keys first
+     * when unlistedFirst is true. The flag has no effect for any other kind.
+     */
+    public RewardComparator(Object delegate, int kind, boolean unlistedFirst) {
         this.kind = kind;
         this.delegate = delegate;
+        this.unlistedFirst = unlistedFirst;
     }
 
     @Override
@@ -53,15 +68,17 @@
                 return byName != 0 ? byName : ComparisonsKt.compareValues(((RewardReportRow) lhs).getStudentId(), ((RewardReportRow) rhs).getStudentId());
             }
             case 3: {
-                // 按映射中记录的顺序排序，未记录的排在最后
+                // 按映射中记录的顺序排序，未记录的默认排在最后，unlistedFirst 为 true 时排在最前
                 Map.Entry entry = (Map.Entry) lhs;
                 LinkedHashMap order = (LinkedHashMap) this.delegate;
                 Long index = (Long) order.get(entry.getKey());
-                // Keys missing from the map get Long.MAX_VALUE, and two missing keys compare as
-                // equal. With positions {a=0, b=2}, entries b, c, a sort to a, b, c.
-                long aOrder = index != null ? index.longValue() : Long.MAX_VALUE;
+                // Keys missing from the map get Long.MAX_VALUE, or Long.MIN_VALUE when unlistedFirst
+                // is set, and two missing keys compare as equal. With positions {a=0, b=2}, entries
+                // b, c, a sort to a, b, c by default and to c, a, b with unlistedFirst.
+                long unlisted = this.unlistedFirst ? Long.MIN_VALUE : Long.MAX_VALUE;
+                long aOrder = index != null ? index.longValue() : unlisted;
                 Long orderObj = (Long) order.get(((Map.Entry) rhs).getKey());
-                long primary = orderObj != null ? orderObj.longValue() : Long.MAX_VALUE;
+                long primary = orderObj != null ? orderObj.longValue() : unlisted;
                 return ComparisonsKt.compareValues(aOrder, primary);
             }
             default: {
